On the daily recommendation screen a greeting's reply moves on from whoever is showing when it arrives. If the user presses next first, or taps a second answer while the first is still sending, somebody is skipped unseen or greeted twice. A recreated screen also forgets how far the user had got.

Each recommended person should get exactly one turn. While a greeting is sending, the choice should be visible, further answers ignored (and not counted as sayhi taps), and next should still work. A recreated screen should resume at the right person, passing anyone already being greeted.

The screen walks a list one user at a time, and its notion of where it stands is a single number, currentIndex, which is 1-based. The weakness is that a greeting is asynchronous but is treated as if nothing could happen between the tap and the reply. Both callbacks passed to GreetHelper.sendGreet call showRecommend(currentIndex + 1), and that expression is evaluated when the reply arrives, not when the answer is tapped. Whatever has moved currentIndex in the meantime is silently added to.

A concrete case: the list has five users and user 2 is showing, so currentIndex is 2. The user taps an answer, the reply is slow, and the user presses next. The screen shows user 3 and currentIndex becomes 3. Then the reply for user 2 lands, computes 3 + 1, and shows user 4. User 3 may have been visible for a fraction of a second. With the new lines the callback carries the page it was sent from, 2, compares it with the current 3, and does nothing.

The second case needs no next button. On user 2 the user taps one answer and then a different one. greetAnswer has no notion of a greeting already under way, so it runs twice, and user 2's uid goes to sendGreet twice with two different texts. The first reply moves the screen from 2 to 3 and the second from 3 to 4. So one person is greeted twice and the next one is skipped. Under the new lines the second call returns at once, because greetPending is already true.

I could fix the skipping alone by capturing the page in a local variable and comparing it in the callback. That leaves the double greeting in place, and it leaves the user looking at a screen that gives no sign of having accepted the tap, which is probably what invites the second tap. So I want the in-flight state to be explicit: a flag that opens when an answer is accepted and closes when another user is shown, with the answers locked to match.

The opposite option is to block everything, next included, until the reply comes. I reject it because a slow network would then hold the user on one person for as long as the request takes. Advancing early is legitimate; it is the late reply that has to behave. Keeping next alive and making the reply harmless gives the user more freedom and costs one comparison.

For the lock itself, every answer view is disabled, and the ones not chosen are faded to an alpha of 0.4 while the chosen one keeps full opacity. I fade instead of swapping backgrounds because that needs no new drawable and works with whatever background the views have. The flag check at the top of greetAnswer stays even though the views are disabled, since two clicks from two fingers can already be queued when the first one is handled.

The order inside greetAnswer matters. The flag is set and the views are locked before sendGreet is called, because I have to allow for a helper that reports failure immediately, on the same call stack. In that case showRecommend runs inside sendGreet, clears the flag and unlocks the answers for the next user, and nothing after sendGreet touches the state again. Setting the flag afterwards would leave the next user locked for no reason.

Resetting belongs in showRecommend, right where currentIndex is set. That is the only place that sets it, so every route to a new user, whether by next, by a reply or by restoring, opens the answers again without having to remember to. It also means a greeting still pending for user 2 does not stop the user from greeting user 3: the flag describes the user on screen, and the older reply is recognised by its page number alone.

The end of the list needs its own care. If user 5 of five is being greeted and the user presses next, showRecommend is asked for page 6, and the list has run out, so the screen ends. currentIndex is not advanced by that, so it is still 5 when the reply for page 5 arrives, and the page comparison alone would let it through. That is why the shared handler checks isFinishing first. It checks isDestroyed too, so a reply to an instance that has been replaced does not draw into dead views; that call needs API 17, which the app's minimum level probably meets but which should be checked.

Recreation is the same problem from another side. The position lives only in a field, and no saved state is written, so a rotated or reclaimed screen has nothing to tell it where it was and probably opens at the first user again, inviting a repeat greeting to people already dealt with. I save the page in onSaveInstanceState and show it in onRestoreInstanceState. The restore hook runs after onCreate, so it simply overrides whatever page the normal start has opened, and the start-up path can stay as it is.

What to save while a greeting is pending deserves a decision. On user 3 with nothing under way the saved page is 3. If user 3's greeting is in flight, the saved page is 4, because both outcomes lead to the next user anyway and the reply will go to the old instance, where it is ignored. Saving 3 would offer the same answers again and allow a second greeting. If that pending user is the last, the saved page is past the end, and showRecommend then ends the screen as it does whenever the list runs out. With no user shown, currentIndex is 0 and nothing is stored.

Two behaviours are deliberately kept. A failed greeting still moves on, as both callbacks do today; turning failure into a retry would be a different product decision. The sayhi event still goes out before the greeting, so it counts taps and not successes. It does change in one respect: a tap ignored because a greeting is already pending no longer produces an event, which seems right, since that tap does nothing. I adjust the comment there to say so.

One risk remains. If GreetHelper has a path that calls neither callback, for instance a dialog the user dismisses, the answers for that person stay locked. Today the user could tap again in that situation. Next still works, so nobody is stuck, but the helper's paths should be checked for it. Outside this class, other code identifies the activity only by its type and simple name, for example to keep a dialog from appearing over it, and neither of those changes.

A test should hold the callbacks and release them by hand. Tap an answer on user 2, press next, release success, and expect user 3 still showing. Tap two answers on one user and expect one send and one sayhi event. Release both success and error for the same greeting and expect a single step. Recreate the activity on user 3, once idle and once with a greeting pending, and expect users 3 and 4. Finally, press next on the last user while pending, release the reply, and expect the screen to finish once with RESULT_OK and its HANDLE_TYPE.

@@ -3,7 +3,9 @@
  * optional height, a prompt and up to three answer choices. Tapping an answer sends that answer's
  * text as a greeting through GreetHelper and then advances to the next user, whether the send
  * succeeds or fails. The next button advances without greeting. Only showRecommend sets
- * currentIndex, which is 1-based, and currentUser. The screen ends with RESULT_OK and echoes the
+ * currentIndex, which is 1-based, and currentUser. While a greeting is being sent the answers are
+ * locked, and its callback moves the screen on only if the greeted user is still showing. A
+ * recreated screen reopens at the saved page. The screen ends with RESULT_OK and echoes the
  * incoming HANDLE_TYPE extra when it is closed or when the list runs out.
  */
 package com.seldato.miyujiaoyou.homehall;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +75,22 @@
      */
     private RecommendGreetBean.RecommendUser currentUser;
 
+    /**
+     * Saved-state key of the 1-based page to open when the screen is recreated.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Opacity of the answers that were not chosen while a greeting is being sent.
+     */
+    private static final float UNCHOSEN_ANSWER_ALPHA = 0.4f;
+
+    /**
+     * True from the moment an answer is accepted for the user on screen until another user is
+     * shown. It says nothing about greetings still under way for earlier users.
+     */
+    private boolean greetPending;
+
     @Override
     public void initView() {
         StatusBarLayoutUtils.postStatusBarHeight(this, findViewById(R.id.status_bar_view));
@@ -152,6 +171,32 @@
     }
 
     /**
+     * Saves the page to reopen. A user whose greeting is already being sent has had a turn, so in
+     * that case the following page is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means that no user has been shown, so there is nothing to come back to.
+        if (currentIndex > 0) {
+            outState.putInt(STATE_PAGE, greetPending ? currentIndex + 1 : currentIndex);
+        }
+    }
+
+    /**
+     * Runs after onCreate and replaces the page opened there with the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page > 0) {
+            // A page past the end finishes the screen, as when the list runs out normally.
+            showRecommend(page);
+        }
+    }
+
+    /**
      * 展示今日推荐的人
      */
     private void showRecommend(int page) {
@@ -171,6 +216,9 @@
         }
 
         currentIndex = page;
+        // Every user starts with open answers, even if an earlier greeting is still being sent.
+        greetPending = false;
+        unlockAnswers();
         numText.setText("(" + page + "/" + userData.daily_recommend_list.size() + ")");
         // Pages start at 1, so page 1 reads index 0.
         currentUser = userData.daily_recommend_list.get(page - 1);
@@ -240,10 +288,21 @@
      * @param answerIndex 答案下标
      */
     private void greetAnswer(int answerIndex) {
+        // Each user is greeted once. Clicks queued before the answers were locked end here.
+        if (greetPending) {
+            return;
+        }
+
+        // The callbacks keep this page, because currentIndex may have moved on when they arrive.
+        final int greetPage = currentIndex;
+        // Set before sending, so that a callback made during sendGreet finds the state complete.
+        greetPending = true;
+        lockAnswers(answerIndex);
+
         // 打点-今日推荐点击sayhi
         TrackDailyRecommendationSayhi trackEntity = new TrackDailyRecommendationSayhi();
-        // The sayhi event goes out before the greeting, so it counts taps and not successful
-        // sends.
+        // The sayhi event goes out before the greeting, so it counts accepted taps and not
+        // successful sends.
         Trackers.getInstance().sendTrackData(trackEntity);
 
         // The entity handed to GreetHelper has only its uid filled in.
@@ -255,13 +314,44 @@
         GreetHelper.sendGreet(this, userInfoDetailEntity, new GreetHelper.GreetSuccessListener() {
             @Override
             public void greetSuccess() {
-                showRecommend(currentIndex + 1);
+                advanceAfterGreet(greetPage);
             }
         }, answerViews[answerIndex].getText().toString(), new com.seldato.miyujiaoyou.homehall.utils.GreetErrorCallback() {
             @Override
             public void onGreetError(String errMsg) {
-                showRecommend(currentIndex + 1);
+                advanceAfterGreet(greetPage);
             }
         });
     }
+
+    /**
+     * Moves on from the greeted user, unless the screen has already left that user or is closing.
+     *
+     * @param greetPage 1-based page the greeting was sent from
+     */
+    private void advanceAfterGreet(int greetPage) {
+        // Leaving the last page finishes the screen without changing currentIndex, so the page
+        // comparison alone is not enough.
+        if (isFinishing() || isDestroyed() || greetPage != currentIndex) {
+            return;
+        }
+        showRecommend(greetPage + 1);
+    }
+
+    /**
+     * Disables all answers and fades every one except the chosen one.
+     */
+    private void lockAnswers(int chosenIndex) {
+        for (int i = 0; i < answerViews.length; i++) {
+            answerViews[i].setEnabled(false);
+            answerViews[i].setAlpha(i == chosenIndex ? 1.0f : UNCHOSEN_ANSWER_ALPHA);
+        }
+    }
+
+    private void unlockAnswers() {
+        for (int i = 0; i < answerViews.length; i++) {
+            answerViews[i].setEnabled(true);
+            answerViews[i].setAlpha(1.0f);
+        }
+    }
 }
